When a column has nothing to list, its vertical list holder still takes up room. A column whose published entities are empty shows a bare title (and possibly a "more" row) above an empty list. When the bound column is null, only the list is cleared: a recycled holder keeps the previous column's title and a "more" row that opens the previous column's page. Empty or missing columns should disappear from the page entirely, leaving no gap and no stale header. They must come back normally when the holder is later bound to a column that has entries.

Today setData clears the shared data list first. For a null bean it notifies the adapter and returns, touching nothing else. For any other bean it parses webColConf with Gson, sets up the header from colNameIsShow and colShowMore, adds everything from getWebPublishAppEntities, and notifies. Nothing anywhere decides whether the column as a whole is worth showing, so the holder's visibility is simply whatever it was.

Two concrete problems follow from that. The first is the empty column. If a column's config has colNameIsShow equal to 1 and its entity list is empty, the title layout goes visible with the column name, and the "more" row may show too. Below them the inner RecyclerView has no rows. On a page of stacked columns this reads as a broken section.

The second is the null bean on a recycled holder. The early return skips every header line. So the title layout keeps the visibility and text of the last column bound there, and the "more" row keeps its old OnClickListener. That listener captured the previous bean, so tapping it opens the wrong column page. The comment above the null branch promises only "an empty list on screen", which is exactly what leaves the header behind.

Take a holder first bound to a column with config {"colNameIsShow":1,"colShowMore":1}, name "Hot" and three entities, then rebound with null. Under the present lines the page shows "Hot" with a "more" row over an empty list, and the tap still goes to the "Hot" column. Under the new lines the header is reset, the list is emptied, and the item collapses to zero height. The same happens to a non-null column whose entity list is empty, with any header config.

I treat "nothing to show" as one condition: a null bean, a null entity list, or an empty one. That branch does three things. It resets the header, calls notifyDataSetChanged on the cleared list as before, and collapses the item. The header reset lives in a small private helper. It hides the title layout, sets the name text to null, hides the "more" row and sets its click listener to null. I also reuse that helper in the branch where colNameIsShow is not 1. That branch only hid the title layout and left the old listener attached. And in the colShowMore == 0 branch I clear the listener alongside hiding the row. No hidden "more" row then holds on to an earlier bean, whichever path a rebind takes.

Collapsing is the part that needs care. Setting the item view to GONE is not enough in a RecyclerView. The layout manager measures and lays out every child it is handed, and as far as I know LinearLayoutManager does not skip GONE children. So the space would probably stay. The reliable way is to set the item's layout params height to 0 and set it back when the column has content again. The holder is created from View.inflate with a null root, so the layout file's own root params are dropped. On the first bind itemView.getLayoutParams() can still be null, because RecyclerView supplies default params after binding. The helper handles that case. Showing with no params only makes the item visible and leaves the defaults to RecyclerView. Collapsing with no params installs RecyclerView.LayoutParams with MATCH_PARENT width and height 0. RecyclerView accepts those as they are.

For showing again I restore the height to WRAP_CONTENT. Because the root params are dropped at inflation, the height the item really had came from RecyclerView's defaults, and that is probably WRAP_CONTENT for a vertical outer list. The one assumption is the MATCH_PARENT width installed in the no-params case. That width stays after a later expansion, and it is probably what a full-width column row wants anyway. The helper returns early when the height already matches. That way ordinary rebinds of non-empty columns do not call setLayoutParams and trigger an extra layout pass each time.

I considered hiding only the title layout and the inner RecyclerView instead. That avoids layout params, but whatever padding or margin the root layout has would remain as a blank strip. I also considered having the caller skip empty columns when building its list. That would change the outer adapter's positions and data, and it would do nothing for the recycled-header problem, which is this holder's own job. Keeping the decision inside setData leaves the caller untouched. It still constructs the holder and calls setData(list.get(position)) exactly as it does now.

A side effect is worth stating. The emptiness check now runs before the Gson parse. So an empty column whose webColConf is missing no longer reaches webColConfBean.getColNameIsShow(). Columns that have entities still parse the config exactly as before, with the same header rules: 1 shows the title, a nonzero colShowMore shows the "more" row. Their entities are still added after the clear. The focus handling at the end still runs only for columns that are shown, since the collapse branch returns before it.

The non-empty path now calls the show helper first. A holder that collapsed for an empty column and is then reused for a populated one becomes visible at WRAP_CONTENT height before the header and rows are filled. The class comment at the top and the comment over the early return both describe the old null-only behaviour, so I rewrite them to say that empty columns collapse and the header is reset.

A test should pin down four things. First, binding a null bean after a populated one leaves the title layout GONE, the name empty and the "more" row without a click target. Second, a bean with an empty entity list gives an item view that is GONE with layout height 0. Third, rebinding that same holder to a populated column makes it VISIBLE at WRAP_CONTENT with the right row count. Fourth, a populated column with colShowMore 0 has no listener left on the "more" row.

@@ -2,13 +2,15 @@
  * Shows one column as a titled vertical list. The constructor finds the header views and wires a
  * BookMarkAdapter to this holder's own data list. setData parses the column's JSON config to
  * decide whether the title and "more" row show, then refills that same list and notifies the
- * adapter. The "more" row opens the column page through PageUtils, gated by
- * ClickUtils.isFastClick.
+ * adapter. A column with nothing to list (null bean, or no published entities) resets the header
+ * and collapses the whole item to zero height; a later bind with entries brings it back. The
+ * "more" row opens the column page through PageUtils, gated by ClickUtils.isFastClick.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,12 +64,18 @@
 
     public void setData(final ColumnChildConfigBean bean) {
         data.clear();
-        // A null bean still ends with an empty list on screen, because the cleared list is pushed
-        // to the adapter before returning.
-        if (bean == null) {
+        // A null bean, or one with no published entities, leaves nothing to show: the header is
+        // reset so a recycled holder keeps no earlier column's title or "more" target, the cleared
+        // list is pushed to the adapter, and the whole column collapses to zero height.
+        if (bean == null || bean.getWebPublishAppEntities() == null
+                || bean.getWebPublishAppEntities().isEmpty()) {
+            resetHeader();
             adapter.notifyDataSetChanged();
+            setColumnShown(false);
             return;
         }
+        // Undo any collapse left on this holder by an earlier empty column.
+        setColumnShown(true);
         String webColConf = bean.getWebColConf();
         // webColConf holds a JSON string; Gson maps it onto ColumnConfigItemBean, whose
         // colNameIsShow and colShowMore values drive the header below.
@@ -91,9 +99,10 @@
                 });
             } else {
                 component_Rec_H_title_more.setVisibility(View.GONE);
+                component_Rec_H_title_more.setOnClickListener(null);
             }
         } else {
-            component_Rec_H_title_layout.setVisibility(View.GONE);
+            resetHeader();
         }
         // Rows come from the bean's published entities, added after the clear at the top so
         // rebinding a recycled holder never stacks old rows.
@@ -102,4 +111,35 @@
         component_Rec_H_view.setFocusableInTouchMode(false);
         component_Rec_H_view.requestFocus();
     }
+
+    /**
+     * Hides the title layout and drops the name and the "more" click target, so nothing from a
+     * column bound earlier survives on this holder.
+     */
+    private void resetHeader() {
+        component_Rec_H_title_layout.setVisibility(View.GONE);
+        component_Rec_H_title_name.setText(null);
+        component_Rec_H_title_more.setVisibility(View.GONE);
+        component_Rec_H_title_more.setOnClickListener(null);
+    }
+
+    /**
+     * Collapses the whole item to zero height, or brings it back. Hiding the view alone is not
+     * enough inside a RecyclerView, which still lays out a GONE item at its measured size.
+     */
+    private void setColumnShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // The item is inflated without a parent, so on its first bind it may have no layout
+            // params yet; the list then supplies its defaults, which only matter when collapsing.
+            if (shown) return;
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height == height) return;
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
